A score sheet size can estimate how long a whole match takes, but not how much time is left once some cells are filled in. A half-played sheet therefore gets the same estimate as an empty one. For a given size and dice shape, callers should be able to get the remaining time from the number of cells already filled. It should start at the present whole-match estimate and fall evenly to zero on a full sheet, with out-of-range counts tolerated. The number of fillable cells should be available too, so progress is measured against the same total. Existing estimates must not change.

The only playing-time estimate here is `estimatedMatchDuration`, and its sole parameter is a `DiceShape`. It multiplies the editable rows by the editable columns and by 12 for `colored` or 10 for any other size, and a layout with a hand column then loses 60. Nothing in that calculation knows how far a match has progressed, so a caller holding a half-filled sheet can only get the figure for an empty one.

The number needed for progress already exists inside that calculation, because editable rows times editable columns is the number of cells a player can fill. It is folded into `n` together with the per-cell factor, though, so no caller can get at it. A caller that wanted a remaining time would have to repeat the row and column counting and then hope that both copies stay in step. I therefore give the cell count its own public function, `editableCells`, and let the match estimate use it.

Duplicates matter for that count. The `colored` layout lists `ListicCol.free` four times, and each copy is a separate column to fill. Counting over the array from `columns()` keeps all four, whereas going through a set would collapse them into one. If `free` is editable, as it probably is, 12 editable rows give `colored` 48 cells, and the factor 12 makes the whole match 576, exactly as today.

For the remaining time I considered multiplying the open cells by the per-cell factor directly. That breaks for layouts with a hand column, because the 60 comes off the match as a whole and not off any particular cell. With 48 cells the whole-match figure is 420, but 48 open cells times 10 would give 480, so an untouched sheet would disagree with the existing estimate. Subtracting 60 at every stage is no better, since a nearly full sheet would go negative. Scaling the whole-match figure by the share of open cells avoids both problems and lets `estimatedRemainingDuration` start exactly where `estimatedMatchDuration` stands.

Take 12 editable rows and 4 editable columns at factor 10. Without a hand column the only answer today is 480.0, however many cells are filled. With 24 filled cells the new function returns 480 * 24 / 48, which is 240.0. With a hand column and 12 filled cells, 36 remain open and the result is 420 * 36 / 48, or 315.0. `estimatedMatchDuration` returns a `Double`, so the multiplication and division are done in floating point and no fraction is lost to integer division.

The filled count comes from the caller, so I clamp it to the range from 0 to the cell count. A negative count then behaves like an empty sheet, and a count above the total gives 0.0 and not a negative time. A rough estimate does not justify an exception here. A layout without any editable cell would otherwise divide by zero, so that case returns 0.0 before the division.

The whole-match estimate keeps its signature and its results. The same two counts are multiplied by the same factor, which now comes from a small private helper, `durationPerCell`, and the hand column check still follows unchanged. The comment above the function still describes the result correctly. The comment at the top of the file mentions only rough time estimates, so I extend it to say that they now cover what is left of a match as well. The new function deals with one sheet; a screen with several players would probably call it once per sheet and add up the results.

Tests should pin down that zero filled cells gives exactly `estimatedMatchDuration` for every size, that a full sheet gives 0.0, and that counts of -1 and one above the total match those two ends. A halfway case on a layout with a hand column would guard the scaling of the 60. A check that `editableCells` counts each repeated column of `colored` would protect the total itself.

@@ -1,7 +1,7 @@
 /*
  * Lists the score sheet sizes, each with an integer code, and maps every size to its short and
- * long labels, its column layout, a view id and rough time estimates. next() walks all five sizes
- * in code order and wraps around.
+ * long labels, its column layout, a view id and rough time estimates, for a whole match as well as
+ * for what is left of one. next() walks all five sizes in code order and wraps around.
  */
 package app.igre.yamb.model
 
@@ -63,6 +63,22 @@
             colored -> arrayOf(ListicCol.namee, ListicCol.free, ListicCol.free, ListicCol.free, ListicCol.free)
         }
     }
+    /**
+     * Counts the cells a player can fill on one sheet of this size. Repeated columns count once per
+     * copy, because each copy is filled separately.
+     */
+    fun editableCells(diceShape: DiceShape): kotlin.Int {
+        return diceShape.rows().count { it.isEditable } * this.columns().count { it.isEditable }
+    }
+    /**
+     * Share of the match estimate that a single editable cell stands for.
+     */
+    private fun durationPerCell(): kotlin.Int {
+        return when (this) {
+            colored -> 12
+            else -> 10
+        }
+    }
     fun resId(): kotlin.Int {
         return when (this) {
             small -> R.id.sizeSId
@@ -78,15 +94,25 @@
      * hand column then drops to 420.
      */
     fun estimatedMatchDuration(diceShape: DiceShape): Double {
-        val n = diceShape.rows().count { it.isEditable } * this.columns().count { it.isEditable } * when (this) {
-            colored -> 12
-            else -> 10
-        }
+        val n = editableCells(diceShape) * durationPerCell()
         if (this.columns().contains(ListicCol.hand)) {
             return (n - 60).toDouble()
         } else {
             return n.toDouble()
         }
+    }
+    /**
+     * Estimates how much of the match is left on one sheet with the given number of filled cells.
+     * Falls evenly from estimatedMatchDuration() on an empty sheet to 0.0 on a full one. A count
+     * below 0 is taken as an empty sheet, a count above editableCells() as a full one.
+     */
+    fun estimatedRemainingDuration(diceShape: DiceShape, filledCells: kotlin.Int): Double {
+        val cells = editableCells(diceShape)
+        if (cells == 0) {
+            return 0.0
+        }
+        val openCells = cells - filledCells.coerceIn(0, cells)
+        return estimatedMatchDuration(diceShape) * openCells / cells
     }
     /**
      * Returns a fixed value per size; small and colored share 10.
